The join disk group dialog says the same things several times over. The wrapped warning box is built from scratch in three places, the "nothing to join" exit of the constructor is written out twice in full, and the rule for which groups may be a join target is spread over two branches with identical bodies. Anyone who adjusts one copy has to remember the others. Please tidy this so each is stated once. Nothing should change for users or callers: same messages, titles, owners, offered groups, order, and the same `bNoOp` result.

I start with what the dialog repeats. When the target combo is empty, `doTask` looks up a message, puts it in a `VoTextArea` of 3 rows and 40 columns, turns on word wrapping and line wrapping, and hands it to `JOptionPane.showMessageDialog` as a warning. The constructor does exactly the same work twice more, once when there is no source or online group and once when excluding the selected source leaves no target. Even the comment explaining why a text area is used is pasted three times.

The three copies are not quite identical, and the differences are what I have to be careful with. The one in `doTask` uses `parent` as the owner, the text `DiskGroupJoinWizard_NO_DG_TO_JOIN` and the title `CreateDiskGroupWizard_TITLE_ERROR`. The two in the constructor use `this` as the owner, with `DGJoinDialog_Join_ERROR` and `DGJoinDialog_TITLE`. So three things vary: the owner, the text key and the title key. Size, wrapping and message type never do.

That gives the shape of the first helper. `showWrappedWarning` takes an owner, a text key and a title key, and does everything else itself. The owner is typed as `java.awt.Component`, because that is what `showMessageDialog` accepts and both `parent` and `this` are already passed there today. That needs one new import. Passing keys rather than resolved strings keeps the lookup calls in one place too, and they still happen in the same order: the text first, the title once the text area is ready.

It is tempting to drop the owner parameter and always use `this`, since the warning belongs to this dialog either way. I decide against it. A modal message owned by the frame and one owned by the dialog can differ in placement and stacking, and the request is for tidier code, not for windows that appear somewhere else. The title in `doTask` also looks borrowed from another wizard, but replacing it would change what the user reads, so it stays as it is.

The second repetition is larger than the message. After each of the two constructor warnings come the same three steps: `setVisible( false)`, `dispose()` and `bNoOp = true`, followed by `return`. The two blocks differ only in indentation and one blank line. This is the copy I worry about most, because `bNoOp` is the only signal that the dialog has already given up. If somebody later adds a step to one exit and misses the other, one of the two empty cases behaves differently for no reason.

`DGJoinAction` depends on that signal: it constructs the dialog with the frame, the group and itself, tests `!dlg.bNoOp`, and gets the operation through `getDiskGroupJoinOp`. So the field has to stay public under the same name and must be true after either exit. I put the warning and the three steps into `endWithNothingToJoin`, in their present order, with the flag set last as it is now.

The `return` cannot move into the helper, since a method cannot end its caller's constructor. Both checks therefore keep their own `return` right after the call, and the helper's comment says that the constructor must return immediately. Throwing an exception to leave the constructor would avoid that small obligation, but it would break the caller's test of `bNoOp`, so it is no real alternative.

I also consider folding the two checks into one condition, since they now have the same body. That does not work cleanly, because `excludeSelectedDG()` sits between them and the second check only makes sense once it has run; the comment above it says as much. Running it before the first check would mean asking for a selected source when the source combo may be empty, which probably fails on a null selection. Two short checks with one call each are clearer than a cleverly joined condition.

The third repetition is in the loop that fills the combos. With `OSType` equal to 0 the group is added to `joinDGCombo` and `onlineDGCombo`; otherwise the same two calls are made, but only inside a nested `if( dg.getImported())`. The body is the same in both branches, so the rule is really one condition: the OS type is 0 or the group is imported. I write it as `OSType == 0 || dg.getImported()`, with a single pair of `addItem` calls.

Take a group that is not imported. With `OSType` 0 the present code goes into the first branch and adds it to both combos; the new condition is true on its left side, so it is added to both as well. With `OSType` 1 the present code goes to the else branch, finds `getImported()` false and adds nothing; in the new condition both sides are false and nothing is added. An imported group with `OSType` 1 is added to both either way. The short circuit also means `getImported()` is still not consulted by this condition for type 0.

The comment above that condition already states the rule for both cases, that type 0 offers every listed group and other types only imported ones, so it stays true and now sits directly on the one line it describes. The inner comment about adding an imported group to the destination and online lists only served the nested branch and would repeat the rule, so it goes. The order of the two `addItem` calls, join combo first and online combo second, is kept.

For the exits, take a host where one imported group is the only candidate. The source and online combos each hold one item, so the first check passes; `excludeSelectedDG()` then leaves the target combo empty and the second check fires. Today that shows `DGJoinDialog_Join_ERROR` under `DGJoinDialog_TITLE`, hides and disposes the dialog, sets `bNoOp` to true and returns. With the helper the same sequence runs from one call. With no source group at all, the first check takes the identical path, and `excludeSelectedDG()` is never reached, as now.

Both helpers are private, so nothing is added to what other classes can use, and their names are specific enough that a clash with something inherited is unlikely. I place them just ahead of the constructor, next to its two calls to `endWithNothingToJoin`. The constructor's signature is untouched. Neither helper is overridable, which matters a little because both of them can run while the object is still being constructed.

A test should pin down the outcomes that the repetition put at risk. For the loop, that means each combination of OS type zero or non-zero with imported or not, checking which groups end up as targets. For the exits, it means that both the empty case and the single-group case leave `bNoOp` true and the dialog disposed, while two usable groups leave it false. The warnings are modal, so their owner, text and title are probably easiest to confirm by hand, once for `doTask` and once for each constructor exit.

@@ -1,5 +1,6 @@
 package vrts.vxvm.ce.gui.dgtasks;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -102,19 +103,8 @@
 {
     // An empty target list means no join is possible; a warning is shown and nothing runs.
     if (joinDGCombo.getItemCount() ==0) {
-	    /**
-	     * To make this message appear correctly in the dialog
-	     * display it in a text area.
-	     */
-	    String msgString = VxVmCommon.resource.getText(
-		"DiskGroupJoinWizard_NO_DG_TO_JOIN");
-	    JTextArea msg = new VoTextArea(msgString, 3, 40);
-	    msg.setWrapStyleWord(true);
-	    msg.setLineWrap(true);
-        JOptionPane.showMessageDialog(parent, 
-	    msg, 
-            VxVmCommon.resource.getText("CreateDiskGroupWizard_TITLE_ERROR"),
-            JOptionPane.WARNING_MESSAGE);
+	showWrappedWarning( parent, "DiskGroupJoinWizard_NO_DG_TO_JOIN",
+	    "CreateDiskGroupWizard_TITLE_ERROR");
 	return false;
     }
     
@@ -235,6 +225,35 @@
 }
     
 
+/**
+ * Shows a warning, looked up by its resource keys, on top of the given owner. To make the message
+ * appear correctly in the dialog it is displayed in a wrapping text area.
+ */
+private void showWrappedWarning( Component owner, String textKey,
+    String titleKey)
+{
+    String msgString = VxVmCommon.resource.getText( textKey);
+    JTextArea msg = new VoTextArea( msgString, 3, 40);
+    msg.setWrapStyleWord( true);
+    msg.setLineWrap( true);
+    JOptionPane.showMessageDialog( owner, msg,
+	VxVmCommon.resource.getText( titleKey),
+	JOptionPane.WARNING_MESSAGE);
+}
+
+/**
+ * Tells the user that there is nothing to join, then disposes this dialog and sets bNoOp. The
+ * constructor must return immediately after calling this.
+ */
+private void endWithNothingToJoin()
+{
+    showWrappedWarning( this, "DGJoinDialog_Join_ERROR",
+	"DGJoinDialog_TITLE");
+    setVisible( false);
+    dispose();
+    bNoOp = true;
+}
+
 public VmJoinDiskGroupDialog(VBaseFrame f, VmDiskGroup objects, IAction action)
 {
     super(f, false, "DGJoinDialog_TITLE", objects);
@@ -272,18 +291,9 @@
 
 		  // With OS type 0 every listed group may be a target, imported or not; other types only
 		  // offer imported groups.
-		  if( OSType == 0) {
+		  if( OSType == 0 || dg.getImported()) {
 		      joinDGCombo.addItem(dg);
 		      onlineDGCombo.addItem(dg);
-		  } else {
-		      if( dg.getImported()) {
-			/**
-			* Add it to list of destinationDG and to the online
-			* list if it is Imported/Online.
-			*/
-			joinDGCombo.addItem(dg);
-			onlineDGCombo.addItem(dg);
-		      }
 		  }
 
   		  // Preselects the group the dialog was opened for, if it is a valid source; otherwise the
@@ -309,24 +319,7 @@
 	 */
 	if (( sourceDGCombo.getItemCount() == 0) || 
 		(onlineDGCombo.getItemCount() ==0)) {
-
-	    /**
-	     * To make this message appear correctly in the dialog
-	     * display it in a text area.
-	     */
-	    String msgString = VxVmCommon.resource.getText(
-		"DGJoinDialog_Join_ERROR");
-	    JTextArea msg = new VoTextArea(msgString, 3, 40);
-	    msg.setWrapStyleWord(true);
-	    msg.setLineWrap(true);
-	    JOptionPane.showMessageDialog(this, 
-	    msg, 
-            VxVmCommon.resource.getText(
-		"DGJoinDialog_TITLE"),
-            JOptionPane.WARNING_MESSAGE);
-	    setVisible( false);
-	    dispose();
-	    bNoOp = true;
+	    endWithNothingToJoin();
 	    return;
 	}
 
@@ -335,23 +328,7 @@
 	excludeSelectedDG();
 
 	if( joinDGCombo.getItemCount() == 0) {
-	    /**
-	     * To make this message appear correctly in the dialog
-	     * display it in a text area.
-	     */
-		 String msgString = VxVmCommon.resource.getText(
-		     "DGJoinDialog_Join_ERROR");
-	    JTextArea msg = new VoTextArea(msgString, 3, 40);
-	    msg.setWrapStyleWord(true);
-	    msg.setLineWrap(true);
-	    JOptionPane.showMessageDialog(this, 
-	    msg, 
-            VxVmCommon.resource.getText(
-		"DGJoinDialog_TITLE"),
-            JOptionPane.WARNING_MESSAGE);
-	    setVisible( false);
-	    dispose();
-	    bNoOp = true;
+	    endWithNothingToJoin();
 	    return;
 	}
 
